The helpers in `RoomsFromStart` repeat themselves. `shown`, `find` and `tapRow` wait until something is on screen, then throw away what the wait saw and look it up again with a second copy of the same search. The idle call, the wait for a destination and the list size are also written out more than once, and `openClass` is one long run of steps. Each of these should be stated once, so that a change to how the tests wait or search is made in one place. Existing tests must keep compiling and behaving as they do now, including the 30-second limit and the failure message.

`idleUntil` takes a condition that returns a `Boolean`, so it can only report that something has become true. It cannot hand back the thing that made it true. Three helpers really want that thing: `shown` wants a fragment, `find` wants a view and `tapRow` wants a row. Each of them therefore waits first and then searches again for what the wait has just seen.

The cost shows most clearly in `tapRow`. It waits with `rows(list).any { text in texts(it) }` and then clicks `rows(list).first { text in texts(it) }`. These are two spellings of one search, and they have to stay in step. If somebody later narrows the match in one of them, the wait may succeed on one row while the click goes to another, or `first` may throw although the wait has passed. `shown` avoids the double spelling by storing its search in a local lambda, but it still has to finish with `find()!!`.

The cause is the shape of the wait, so that is where I start. I want a private generic wait, `idleFor`, which takes a lookup returning a nullable value, polls it and returns the first value that is not null. It keeps the 30_000 millisecond limit, the 10 millisecond sleep and the "condition not reached" message. `idleUntil` then becomes a thin layer over it: `condition().takeIf { it }` gives `true` when the condition holds and null when it does not, so there is only one polling loop.

I considered giving `idleUntil` itself a return value. The test classes call it with plain conditions such as `destination() == R.id.submitAssessmentFragment`, where a returned value means nothing, and a lookup that may return null reads differently from a condition. Keeping `idleUntil` with its present signature means that those callers need no change. I also considered keeping the two-step pattern and only sharing the search through local lambdas, as `shown` does. That removes the double spelling but keeps the second lookup and the `!!` in every helper.

Take `tapRow(list, "Math 7")` on a list that already shows that row. Today the loop condition lays out the list and finds the row, the assertion in `idleUntil` evaluates the condition again, and `rows(list).first` does the same work a third time before the click. With `idleFor`, the first lookup returns the row's view and that very view is clicked. The row that receives the click is the same, but the search runs once instead of three times.

Now take a text that never appears, such as "Math 8" in a list without it. Today `any` stays false until 30 seconds have passed, and `assertTrue` fails with "condition not reached". Under the new wait, `firstOrNull` returns null on every pass, the loop ends at the same limit, and the same assertion fails with the same message. The `found!!` after it is only reached when the value is present, so a timeout still shows up as an assertion failure and not as a null pointer exception.

There is one small difference in how often a condition runs. The present code evaluates it once more inside the final assertion, while the new loop uses the result it already holds. This could only matter to a condition that has side effects or that flips back at once. The conditions used in the tests compare a destination or search for texts in rows. `rows` does lay out the list, but it does so on every call, so a later call to `rows` gets a fresh layout anyway.

For `find` the lookup becomes `findViewById<T>(id)?.takeIf { it.isAttachedToWindow }`. An absent view gives null and a detached one gives null too, which matches the present comparison with `== true`. The type parameter and the return type of `find` stay as they are, so calls that rely on inference, such as `tapRow(find(R.id.rvClasswork), title)`, still resolve. `shown` likewise keeps its recursive `all` helper and its test that `it.view` is not null; only the route from the search to the returned value becomes shorter.

Two smaller repetitions belong to the same theme. The call that idles the main looper stands both in the polling loop and after the click in `tapRow`, so it gets a name, `idleMain`. The wait for a destination is spelled out twice in `openClass` and once in `openTab`, so `idleUntilAt` takes the destination id and does that comparison. I keep the new helpers private: nothing outside this class needs them yet, and private members cannot clash with a function of the same name in a test subclass.

In `rows`, the numbers 1080 and 4000 each appear in the measure call and again in the layout call, and `MeasureSpec.makeMeasureSpec` with `EXACTLY` is written twice on one long line. If only one of the two calls were changed, the list would be measured at one size and laid out at another. I name the width and height locally and let a local function build the exact spec. I do not pass the measured size to `layout`, because that would let the list's own measuring decide, whereas today the numbers are fixed. Both calls still receive 1080 by 4000.

`openClass` does two jobs: it starts the app and waits for the streams, then it goes through the menu to choose a class. I split these into `startApp` and `pickClass`, each of which ends by waiting for `R.id.streams_fragment`. The order of the steps stays the same, as does the default "Math 7". `controller` and `activity` are still assigned before the first wait, which matters because `destination` reads `activity`.

Inside `pickClass` I read the menu's binding once and keep the dropdown title in a local, instead of going through `menu.binding` each time. This assumes that the menu fragment keeps a single view from the moment it is shown until it is closed, which is probably so, since nothing in these steps asks for it to be recreated. The wait for the title still reads its text on each pass, so it notices when the name changes to the chosen class.

No new test is needed for a change that only reshapes the helpers, because the test classes built on this base already run through them. What they should keep pinning down is that `openClass` ends on the streams with the class chosen, that `openTab` reaches its destination, and that a tapped row leads where it did before. The timeout path is the one they do not exercise when everything passes, so I check by reading that the limit and the message are carried over exactly.

@@ -65,29 +65,45 @@
 
     val server: StubServer get() = StandIn.current!!
 
+    /** Runs what is waiting on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Idles the main looper until [look] gives something, and returns what it gave. */
+    private fun <T : Any> idleFor(look: () -> T?): T {
+        val end = System.currentTimeMillis() + 30_000
+        var found = look()
+        while (found == null && System.currentTimeMillis() < end) {
+            idleMain()
+            Thread.sleep(10)
+            found = look()
+        }
+        assertTrue("condition not reached", found != null)
+        return found!!
+    }
+
+    /** Idles the main looper until [condition] holds. */
     fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue("condition not reached", condition())
+        idleFor { condition().takeIf { it } }
     }
+
+    /** Idles the main looper until the app is at [destinationId]. */
+    private fun idleUntilAt(destinationId: Int) = idleUntil { destination() == destinationId }
 
     fun destination() = Navigation.findNavController(activity, R.id.main_nav_host).currentDestination?.id
 
     /** The fragment of [type] on screen, once it is there and has its view. */
     fun <T : Fragment> shown(type: Class<T>): T {
         fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
-        val find = { activity.supportFragmentManager.fragments.flatMap { it.all() }.filterIsInstance(type).firstOrNull { it.view != null } }
-        idleUntil { find() != null }
-        return find()!!
+        return idleFor {
+            activity.supportFragmentManager.fragments.flatMap { it.all() }
+                .filterIsInstance(type)
+                .firstOrNull { it.view != null }
+        }
     }
 
     /** The view [id] of the screen shown, once it is there. */
     fun <T : View> find(id: Int): T {
-        idleUntil { activity.findViewById<T>(id)?.isAttachedToWindow == true }
-        return activity.findViewById(id)
+        return idleFor { activity.findViewById<T>(id)?.takeIf { it.isAttachedToWindow } }
     }
 
     /** The texts of [view] and everything in it. */
@@ -99,35 +115,48 @@
 
     /** The rows of [list] laid out on a tall screen. */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val width = 1080
+        val height = 4000
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
     /** Taps the row of [list] that shows [text]. */
     fun tapRow(list: RecyclerView, text: String) {
-        idleUntil { rows(list).any { text in texts(it) } }
-        rows(list).first { text in texts(it) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleFor { rows(list).firstOrNull { text in texts(it) } }.performClick()
+        idleMain()
     }
 
     /** Starts the app and picks [className] in the rooms menu, which closes on the class's stream. */
     fun openClass(className: String = "Math 7") {
+        startApp()
+        pickClass(className)
+    }
+
+    /** Starts the app, which opens on the streams. */
+    private fun startApp() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
-        idleUntil { destination() == R.id.streams_fragment }
+        idleUntilAt(R.id.streams_fragment)
+    }
+
+    /** Picks [className] in the rooms menu and closes the menu, back to the streams. */
+    private fun pickClass(className: String) {
         activity.mainViewModel.openVelvoRio()
-        val menu = shown(VelvoRioFragment::class.java)
-        menu.binding.tvVelvoRioSelectClassDropdownTitle.performClick()
-        tapRow(menu.binding.rvVelvoRioClassSelector, className)
-        idleUntil { menu.binding.tvVelvoRioSelectClassDropdownTitle.text.toString() == className }
-        menu.binding.fabCloseVelvoRio.performClick()
-        idleUntil { destination() == R.id.streams_fragment }
+        val menu = shown(VelvoRioFragment::class.java).binding
+        val title = menu.tvVelvoRioSelectClassDropdownTitle
+        title.performClick()
+        tapRow(menu.rvVelvoRioClassSelector, className)
+        idleUntil { title.text.toString() == className }
+        menu.fabCloseVelvoRio.performClick()
+        idleUntilAt(R.id.streams_fragment)
     }
 
     /** Opens the selected class's [tab] as the class tabs do. */
     fun openTab(tab: TabType, destinationId: Int) {
         activity.mainViewModel.openTab(tab)
-        idleUntil { destination() == destinationId }
+        idleUntilAt(destinationId)
     }
 }
